Every clock test enters the lesson with the digital clock already switched on, because the entry helper always saves "1" first. Nothing checks the other starting point: a user who turned the digital clock off on an earlier visit and opens the lesson again. That user should see the bare ":" straight away. The first tap on the label should turn the digital time on, and leaving should save "on" for the next visit. Entry should allow either saved setting, and a test should cover the "off" start.

Right now enter() hard-codes game.settings.setShowDigitalClock("1") before it taps through the main menu and the star menu. The comment above that call admits the saved setting starts at 0, so the helper deliberately overrides it. All four tests therefore begin with the digital clock on. The saved "0" path is only touched once, at the end of the last test, after a back-and-return, and only its ":" label is checked. The opposite transition is never covered: entering with the setting off, turning it on, and saving "1" on the way out.

The direct answer is to let the caller choose the setting that is in place before entry. I want enter(String digital) to do everything enter() does now, but pass digital to setShowDigitalClock. The existing no-argument enter() then delegates with "1", so the four current tests behave exactly as before. I prefer this to having a test call setShowDigitalClock("0") after enter(). By then the clock screen has already read the setting, so the change would never reach the label. The setting has to be written before the taps that open the lesson, and the helper is the only place where that happens.

Another option is to repeat the last test's back-and-return dance, turning the clock off and coming back before checking the "off" start. That is slower, and it mixes two concerns. The "off" start deserves its own entry point, just as a real user would arrive with it.

The new test starts with enter("0"). It asserts that digitalLabel reads ":" on entry. The last test already shows this is what the screen shows after reading a saved "0", so it is a grounded expectation. One tap on digitalLabel should then give "Digital ON" in digitalHint; the existing test shows that exact hint when the clock is turned back on. After the tap, the label should read hrs() + " : " + mm(), which is the same format the shuffle and plus/minus tests assert. Then it taps backButton, waits for StarMenuScreen, and asserts that game.settings.getShowDigitalClock() is "1". This mirrors the "0" assertion in the existing test. Finally it re-enters through clockButton, refreshes the clock field, idles 2000 ms as enter() does, and expects the full time on the label again, not ":".

Take a concrete case where the entry time is 4:20. Today there is no way to start that lesson with the setting off, so the first visible label is "4 : 20". The first tap on the label turns the clock off and gives "Digital OFF" and ":". With enter("0"), the first visible label is ":". The first tap gives "Digital ON" and "4 : 20", and after back the saved value is "1" instead of "0".

Edge cases are few. hrs() and mm() are read after the tap, so the expected label always uses the current time, whatever it is. The re-entered screen is a new ClockScreen, so clock must be reassigned before text() reads from it; the last test already does that and I follow the same pattern. The back tap keeps the same 1500 ms idle, and both waits keep the 10 s limit used everywhere else.

Two comments need mending. The file header says enter() "sets the digital-clock setting to "1"", which is no longer always true; it should mention that a test may pass "0". The comment inside enter() speaks of "a user who keeps the digital clock on", and that now describes only the default case, so I reword it to speak of the setting the user brings in. The last test's comment about "the "1" that enter() set" stays correct, because that test still calls enter() with no argument.

@@ -1,8 +1,9 @@
 /*
  * These tests enter the clock lesson the way a user does and check its hands, labels, spoken
  * sentence and saved digital setting through ClockScreen's private fields. enter() must run first
- * in every test. It turns the network off, sets the digital-clock setting to "1", and then taps
- * through the menus, waiting up to 10 s for each screen. Waits use Start.idle. sentenceAt writes
+ * in every test. It turns the network off, sets the digital-clock setting to "1" unless a test
+ * passes "0", and then taps through the menus, waiting up to 10 s for each screen. Waits use
+ * Start.idle. sentenceAt writes
  * hrs and mm directly and calls the private buildSentence, so times outside the shuffle and
  * plus/minus bounds can be checked too.
  */
@@ -40,11 +41,16 @@
 	private ClockScreen clock;
 
 	private void enter() throws Exception {
+		enter("1");
+	}
+
+	// digital is the saved digital-clock setting the user brings in: "1" on, "0" off.
+	private void enter(String digital) throws Exception {
 		Start.noNetwork();
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		game = (Game) Start.field(launcher, "game");
-		// A user who keeps the digital clock on (the saved setting starts at 0, off).
-		game.settings.setShowDigitalClock("1");
+		// The setting a returning user brings in (the saved setting starts at 0, off).
+		game.settings.setShowDigitalClock(digital);
 		assertTrue("main menu", Start.waitForScreen(game, MainMenuScreen.class, 10000));
 		Start.tap(launcher, (Actor) Start.field(game.getScreenManager().getCurrentScreen(), "modeButton"), 0.5f);
 		assertTrue("star menu", Start.waitForScreen(game, StarMenuScreen.class, 10000));
@@ -239,4 +245,24 @@
 		// On return the screen reads the saved "0", not the "1" that enter() set.
 		assertEquals("the saved setting holds on return", ":", text("digitalLabel"));
 	}
+
+	@Test
+	public void aSavedDigitalOffStartsWithTheBareColonAndTheFirstTapTurnsItOnAndSavesIt() throws Exception {
+		// A user who left the digital clock off on an earlier visit.
+		enter("0");
+		assertEquals("the saved setting is read on entry", ":", text("digitalLabel"));
+		// From off, the first tap turns the digital clock on and the label shows the time.
+		tap("digitalLabel", 500);
+		assertEquals("Digital ON", text("digitalHint"));
+		assertEquals(hrs() + " : " + mm(), text("digitalLabel"));
+		tap("backButton", 1500);
+		assertTrue("back to the star menu", Start.waitForScreen(game, StarMenuScreen.class, 10000));
+		assertEquals("1", game.settings.getShowDigitalClock());
+		Start.tap(launcher, (Actor) Start.field(game.getScreenManager().getCurrentScreen(), "clockButton"), 0.5f);
+		assertTrue("clock again", Start.waitForScreen(game, ClockScreen.class, 10000));
+		clock = (ClockScreen) game.getScreenManager().getCurrentScreen();
+		Start.idle(2000);
+		// On return the screen reads the saved "1", not the "0" that enter("0") set.
+		assertEquals("the saved setting holds on return", hrs() + " : " + mm(), text("digitalLabel"));
+	}
 }
